The interstitial test only checks that dismissal and show failure end the year pick. It never checks that the ad's other events leave the pick waiting, such as the ad appearing or recording an impression, or a second show before the failure arrives. A regression there would go unnoticed.

The ad test in this file drives AdManager with a hand-made ShownAd and fires its content callback itself. It counts how often the end-of-flow runnable runs. Today it covers three transitions. Showing with no ad ends the flow at once. Showing the hand-made ad leaves the count at 1 until dismissal brings it to 2. A show failure brings it to 3. The file's header promises that the callback runs "only when the ad is dismissed, fails to show or is missing". Nothing beyond the show itself exercises the "only" part. The SDK also fires onAdShowedFullScreenContent and onAdImpression while the ad is up. If AdManager's callback ever ended the flow on one of those, YearActivity would finish behind a visible ad, and the test would still pass.

I can sharpen the existing case rather than write a separate test. The ShownAd fake and the wiring of adManager.contentCallback are already in place, and firing extra events in the middle of the real sequence checks exactly the situation that matters: an ad on screen and a pick still waiting. Right after the first showAd with the fake, I fire onAdShowedFullScreenContent and onAdImpression and assert that the count is still 1. In the failure section I add an assertion that the count is still 2 after the second showAd and before onAdFailedToShowFullScreenContent. That pins down that the failure, and not the show itself, moves it to 3.

Take the two callbacks fired after the first show. With correct behaviour the count reads 1, 1, 1 and then 2 after dismissal. A broken manager that ended the flow on onAdShowedFullScreenContent would read 2 at the new assertion, and the test would fail there. In the failure section, a manager that ended the flow when showing an ad would reach 3 before the failure callback, and the new assertion expecting 2 catches that.

Both callbacks are empty methods on the FullScreenContentCallback class, so calling them on the manager's callback compiles even if AdManager does not override them. In that case they are no-ops and the assertions hold. No imports change, and no existing assertion is loosened.

@@ -125,6 +125,11 @@
         adManager.showAd(activity);
         assertSame(activity, ad.shownOn);
         assertEquals(1, closed[0]);
+        // The ad reporting that it is on screen and that an impression was recorded are not the
+        // end of the flow either, so the count still stays at 1.
+        ad.callback.onAdShowedFullScreenContent();
+        ad.callback.onAdImpression();
+        assertEquals(1, closed[0]);
         // Dismissal ends the flow once and clears interstitialAd, so the same ad is not shown
         // twice.
         ad.callback.onAdDismissedFullScreenContent();
@@ -136,6 +141,9 @@
         // The same fake is shown again; a show failure must also count as the end, bringing the
         // count to 3.
         adManager.showAd(activity);
+        // Showing the ad a second time does not end the flow on its own; the count stays at 2
+        // until the failure is reported.
+        assertEquals(2, closed[0]);
         ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Not shown"));
         assertEquals(3, closed[0]);
     }
